The clear-data screen is only checked with nothing ticked and with everything ticked. Nothing checks that it honours a partial choice. A screen that ignores its boxes, or wipes saved history and logins whenever any box is ticked, would still pass. Please cover clearing a single kind of data and confirm the unticked kinds are left alone.

The existing test seeds four history keys, a cookie, two saved logins through the Passwords shadow, and a cache file. It then drives the screen through two states. With every box unticked it expects only a toast. With all five rows ticked it expects every store to be emptied. Those two ends cannot tell apart a screen that reads each box from one that treats "any box ticked" as "clear everything". A bug that clears logins or history along with cookies would therefore go unnoticed, and that is the mistake a user would mind most.

What I want is a second case that ticks exactly one row and checks both sides. The ticked data goes, and each unticked kind survives. Cookies are the best single row to use. Clearing them can be seen directly through CookieManager.getCookie returning null. They also share no storage with the history prefs, the login shadow or the cache directory, so every other store is a clean witness. Using the history row instead would need me to guess which of the four pref keys belong to it. The "searchHistory" key probably belongs to the search row, so a history-only case would rest on an assumption about the mapping.

Both cases need the same setup: build SettingActivity, click rl_clear_data, and build ClearDataActivity from the started intent. I'll move that setup into a small helper that returns the clear-data activity, and call it from both tests. Copying it into the new test would do, but the comment about building from the started intent belongs in one place. The existing test keeps every assertion it has. Only its four setup statements turn into one call.

For edge cases, Passwords.kept is static and outlives a test, so the new case sets it to {true, true} itself rather than relying on test order. The cache file is written again in the new test, so leftovers from the other test do not matter. The screen starts with the history and cache rows ticked, per the comment in the existing test. The new case unticks those two and then ticks rl_cookies_record, leaving cookies as the only selection. It then confirms through the dialog's tv_ok, as the existing test does, because nothing is cleared before that.

Here is one concrete example. Seed browHistory with the one-element array holding ORIGIN + "/site/news.html" and set the cookie "sid=1", then run the cookies-only clear. The toast should read "清除成功", and getCookie(ORIGIN) should give null. getString("browHistory", "none") should still return the original array, not "" or "none". Both hasUsernamePassword and hasHttpAuthUsernamePassword should still answer true, and page.html should still exist. Under a screen that ignored the boxes, the browHistory assertion would see "" and the login checks would see false.

@@ -54,12 +54,7 @@
         File cached = new File(app.getCacheDir(), "page.html");
         Files.write(cached.toPath(), new byte[]{1});
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(settings, R.id.rl_clear_data);
-        // Building ClearDataActivity from the intent the settings screen started gives it whatever
-        // extras the app sent.
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        Activity clear = Robolectric.buildActivity(ClearDataActivity.class, intent).setup().get();
+        Activity clear = openClearScreen();
         int[] rows = {R.id.rl_history_record, R.id.rl_search_record, R.id.rl_cookies_record, R.id.rl_user_password, R.id.rl_cache_file};
         click(clear, R.id.rl_history_record); // untick the two ticked at the start
         click(clear, R.id.rl_cache_file);
@@ -97,6 +92,41 @@
     }
 
 
+    @Test
+    public void clearsOnlyTheTickedRows() throws IOException {
+        Context app = RuntimeEnvironment.getApplication();
+        String history = "[\"" + ORIGIN + "/site/news.html\"]";
+        sp().setString("browHistory", history);
+        CookieManager.getInstance().setCookie(ORIGIN, "sid=1");
+        Passwords.kept = new boolean[]{true, true}; // static, so set again here
+        File cached = new File(app.getCacheDir(), "page.html");
+        Files.write(cached.toPath(), new byte[]{1});
+
+        Activity clear = openClearScreen();
+        click(clear, R.id.rl_history_record); // untick the two ticked at the start
+        click(clear, R.id.rl_cache_file);
+        click(clear, R.id.rl_cookies_record); // tick cookies alone
+        click(clear, R.id.rl_to_clear);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertEquals("清除成功", toast());
+        assertNull(CookieManager.getInstance().getCookie(ORIGIN));
+        // Every unticked row keeps its data.
+        assertEquals(history, sp().getString("browHistory", "none"));
+        assertTrue(WebViewDatabase.getInstance(app).hasUsernamePassword());
+        assertTrue(WebViewDatabase.getInstance(app).hasHttpAuthUsernamePassword());
+        assertTrue(cached.exists());
+    }
+
+    /** Opens the clear-data screen the way the settings screen starts it. */
+    private Activity openClearScreen() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings, R.id.rl_clear_data);
+        // Building ClearDataActivity from the intent the settings screen started gives it whatever
+        // extras the app sent.
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(ClearDataActivity.class, intent).setup().get();
+    }
+
     /** The WebView's saved logins: Robolectric's own keeps none, so none could be seen cleared. */
     @Implements(WebViewDatabase.class)
     public static class Passwords {
